The note widget's six color buttons are each spelled out three times: a click intent in updateAppWidget, an action constant, and a matching block in onReceive that starts Note with the color. The copies have already drifted apart, since the first button is wired with different PendingIntent flags from the other five. Adding, reordering or recoloring a button means changing several places in step. Each button should be described once, with its view, its broadcast action and its Note action together. The wiring and the dispatch should both follow from that one description. Every tap must still open Note with exactly the actions it uses now.

Right now the widget wires its color buttons by hand. updateAppWidget builds six Intents aimed at note_widget, named intent1 to intent6. Each gets one of the WIDGET_BUTTON constants as its action and is wrapped by PendingIntent.getBroadcast with request code 0. Each result is attached to one of R.id.nb1 to R.id.nb6. onReceive then has six independent if statements. Each one compares the incoming action to one of the same constants with equalsIgnoreCase and starts Note with a hard-coded action: "color15", "color17", "color18", "color19", "color20" or "color_white". So one button lives in three places: its view id in updateAppWidget, its constant, and its color string in onReceive. Only their position ties the three together.

That arrangement has already slipped. The first button passes 0 as the flags to getBroadcast, while buttons two through six pass PendingIntent.FLAG_UPDATE_CURRENT. Nothing in the code explains the difference, and it is exactly the kind of drift that comes from copying blocks and editing them one by one. The same risk covers the colors. If a seventh button is added or two are swapped, the view id, the action constant and the Note action each have to be changed by hand, in matching order, in places that are more than fifty lines apart.

What I want is one table that holds, for each button, the view that is tapped, the broadcast action it sends back, and the action Note is started with. updateAppWidget loops over that table to attach click intents. onReceive looks up the incoming action in the same table and starts Note with the row's Note action. A button then exists in exactly one row, and the wiring and the dispatch cannot disagree about it.

For the row I'll use a small private static final nested class, ColorButton, with three final fields: viewId, broadcastAction and noteAction. The file already suggests a cheaper option, which is three parallel arrays of ints and strings. But that is the same positional coupling I'm trying to get rid of, only shorter. A row object keeps the three values that belong together in one constructor call, and it costs only a few lines. The class stays private, so nothing outside the provider depends on it.

The table, COLOR_BUTTONS, is a private static final array of six ColorButton rows in layout order. I place it directly after the six WIDGET_BUTTON fields. Static field initializers may not refer by simple name to fields declared later in the class, so if the table came before those fields it would not compile. After them, each row copies the finished strings. The constants themselves stay as they are, with the same names and the same "MY_PACKAGE_NAME.WIDGET_BUTTONn" values. The intents the widget already has pinned on a home screen carry these strings, and the test builds its broadcast from the same action a real tap sends. The Note actions must also stay character for character, because Note probably branches on them. "color_white" in the sixth row stays the odd one out, and the comment that points this out moves next to the table.

Lookup goes into a helper, findColorButton. It walks COLOR_BUTTONS and returns the first row whose broadcastAction.equalsIgnoreCase(action) is true, or null if no row matches. Calling equalsIgnoreCase on the constant side, as the current code does, keeps the existing handling of a null action: equalsIgnoreCase(null) is false, so a broadcast without an action matches nothing and starts nothing. The comment above the constants, which says onReceive compares them case-insensitively, is still true, because the comparison is the same call. Returning the first match rather than acting on every match is equivalent here, since the six actions are distinct and at most one if in the current code can ever fire.

In onReceive, super.onReceive still runs first, so APPWIDGET_UPDATE and the other standard broadcasts still reach onUpdate. After it comes a single lookup and a single block that builds the Intent for Note, sets the row's action, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment about the new-task flag stays with that block. I'll reword the comment about unmatched actions so it refers to the table's actions rather than "the six constants", because the comparison now goes through the rows.

In updateAppWidget the six blocks become one loop. For each row it creates an Intent to note_widget with the row's broadcast action, gets a broadcast PendingIntent with request code 0, and attaches it to the row's view id. The remark that all six share request code 0 and stay apart because their actions differ is still accurate, and I keep it inside the loop. The tap on R.id.lin_wed that opens Note with "no" is not a color button, so it stays where it is, outside the table.

The loop has to choose one flags value, and I'm choosing FLAG_UPDATE_CURRENT, which five of the six buttons already use. For the first button this is the only change that could in principle be observed, so I want to be sure it is harmless. These Intents carry no extras at all, only a component and an action. With flags 0, getBroadcast hands back the existing matching PendingIntent unchanged. With FLAG_UPDATE_CURRENT it hands back the same one after replacing its extras with the new, empty extras. Either way the broadcast that arrives on a tap has the same component and action. The task asks for consistent wiring anyway, so leaving one row with different flags would work against it.

Two examples. A broadcast with action "MY_PACKAGE_NAME.WIDGET_BUTTON2" today fails the first if, passes the second, and starts Note with "color17" and FLAG_ACTIVITY_NEW_TASK; the four ifs after it fail. After the change, findColorButton skips the first row and returns the second, and onReceive starts Note with "color17" and the same flag. A broadcast with action "my_package_name.widget_button6" matches the sixth constant case-insensitively today and starts "color_white". After the change the lookup returns the sixth row and starts "color_white" as well. An action of null, or any system widget action, starts no activity in either version.

updateWidgets and onUpdate need nothing new, because both already go through updateAppWidget, and that method now reads the table. DialogFrag and adapter call updateWidgets(context) and get the same rebuilt views and click targets as before. The layout ids and the Note class are unchanged. The header comment at the top of the file describes updateAppWidget building every click intent and onReceive matching against the constants. I'll update it to say that both read one table of color buttons, and keep the "WIDGET_BUTTON2 leads to color17" example, which stays true.

For tests, the existing case that creates a widget, calls updateWidgets and sends a broadcast through onReceive should pass unchanged. I'd sharpen it around the table. For each of the six button actions, a broadcast should start Note with the matching color action and FLAG_ACTIVITY_NEW_TASK. A differently cased action should still match. A null action and an unrelated action should start nothing. After updateWidgets, clicking each of nb1 to nb6 should deliver a broadcast whose action is that button's constant. Together those cases pin the pairing of view, broadcast action and Note action that the old position-based code only held by convention.

@@ -2,8 +2,9 @@
  * Drives a note widget. Tapping its body opens the Note screen with the action "no", and six color
  * buttons each send a broadcast with their own action back to this provider. updateAppWidget
  * builds the view and every click intent for one id, and onUpdate and updateWidgets both loop over
- * ids through it. onReceive matches the broadcast action against the same static constants and
- * starts Note with the corresponding color action, for example WIDGET_BUTTON2 leads to "color17".
+ * ids through it. Both updateAppWidget and onReceive read one table of color buttons: the first
+ * attaches each button's broadcast, the second looks the broadcast action up in the same table and
+ * starts Note with that row's color action, for example WIDGET_BUTTON2 leads to "color17".
  */
 package raltanor.momen.managetasks.widget_note;
 
@@ -19,6 +20,22 @@
 import raltanor.momen.managetasks.note.Note;
 
 public class note_widget extends AppWidgetProvider {
+
+    /**
+     * One color button on the widget: the view that is tapped, the broadcast action it sends back
+     * to this provider and the action Note is started with when that broadcast arrives.
+     */
+    private static final class ColorButton {
+        final int viewId;
+        final String broadcastAction;
+        final String noteAction;
+
+        ColorButton(int viewId, String broadcastAction, String noteAction) {
+            this.viewId = viewId;
+            this.broadcastAction = broadcastAction;
+            this.noteAction = noteAction;
+        }
+    }
 
     /**
      * Creates a fresh RemoteViews on each call and reattaches every click target, because
@@ -40,37 +57,14 @@
         views.setOnClickPendingIntent(R.id.lin_wed, pendingIntent);
 
         // each color button broadcasts its own action back to this provider
-        Intent intent1 = new Intent(context, note_widget.class);
-        intent1.setAction(WIDGET_BUTTON1);
-        // All six broadcasts use request code 0. They remain separate PendingIntents because
-        // intent matching compares actions and each action is different.
-        PendingIntent pendingIntent_b1 = PendingIntent.getBroadcast(context, 0, intent1, 0);
-        views.setOnClickPendingIntent(R.id.nb1, pendingIntent_b1);
-
-        Intent intent2 = new Intent(context, note_widget.class);
-        intent2.setAction(WIDGET_BUTTON2);
-        PendingIntent pendingIntent_b2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.nb2, pendingIntent_b2);
-
-        Intent intent3 = new Intent(context, note_widget.class);
-        intent3.setAction(WIDGET_BUTTON3);
-        PendingIntent pendingIntent_b3 = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.nb3, pendingIntent_b3);
-
-        Intent intent4 = new Intent(context, note_widget.class);
-        intent4.setAction(WIDGET_BUTTON4);
-        PendingIntent pendingIntent_b4 = PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.nb4, pendingIntent_b4);
-
-        Intent intent5 = new Intent(context, note_widget.class);
-        intent5.setAction(WIDGET_BUTTON5);
-        PendingIntent pendingIntent_b5 = PendingIntent.getBroadcast(context, 0, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.nb5, pendingIntent_b5);
-
-        Intent intent6 = new Intent(context, note_widget.class);
-        intent6.setAction(WIDGET_BUTTON6);
-        PendingIntent pendingIntent_b6 = PendingIntent.getBroadcast(context, 0, intent6, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.nb6, pendingIntent_b6);
+        for (ColorButton button : COLOR_BUTTONS) {
+            Intent buttonIntent = new Intent(context, note_widget.class);
+            buttonIntent.setAction(button.broadcastAction);
+            // All six broadcasts use request code 0. They remain separate PendingIntents because
+            // intent matching compares actions and each action is different.
+            PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(button.viewId, buttonPendingIntent);
+        }
 
 
         // Instruct the widget manager to update the widget
@@ -87,6 +81,31 @@
     private static String WIDGET_BUTTON4 = "MY_PACKAGE_NAME.WIDGET_BUTTON4";
     private static String WIDGET_BUTTON5 = "MY_PACKAGE_NAME.WIDGET_BUTTON5";
     private static String WIDGET_BUTTON6 = "MY_PACKAGE_NAME.WIDGET_BUTTON6";
+
+    /**
+     * The color buttons in layout order. Wiring and dispatch both read this table, so each button
+     * is declared once. It must follow the action constants, which it copies when initialized.
+     * The sixth button is the only one whose action names a color rather than a number.
+     */
+    private static final ColorButton[] COLOR_BUTTONS = {
+            new ColorButton(R.id.nb1, WIDGET_BUTTON1, "color15"),
+            new ColorButton(R.id.nb2, WIDGET_BUTTON2, "color17"),
+            new ColorButton(R.id.nb3, WIDGET_BUTTON3, "color18"),
+            new ColorButton(R.id.nb4, WIDGET_BUTTON4, "color19"),
+            new ColorButton(R.id.nb5, WIDGET_BUTTON5, "color20"),
+            new ColorButton(R.id.nb6, WIDGET_BUTTON6, "color_white")
+    };
+
+    // Returns the button whose broadcast action matches, ignoring case, or null for any other
+    // action, a null one included, since equalsIgnoreCase(null) is false.
+    private static ColorButton findColorButton(String action) {
+        for (ColorButton button : COLOR_BUTTONS) {
+            if (button.broadcastAction.equalsIgnoreCase(action)) {
+                return button;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -113,44 +132,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class runs first so that standard widget broadcasts still reach onUpdate. Any
-        // action that matches none of the six constants, a null one included, starts no activity,
-        // since equalsIgnoreCase(null) is false.
+        // action that matches none of the buttons in the table, a null one included, starts no
+        // activity.
         super.onReceive(context, intent);
-        if (WIDGET_BUTTON1.equalsIgnoreCase(intent.getAction())) {
+        ColorButton button = findColorButton(intent.getAction());
+        if (button != null) {
             Intent intent1 = new Intent(context, Note.class);
-            intent1.setAction("color15");
+            intent1.setAction(button.noteAction);
             // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
-        }
-        if (WIDGET_BUTTON2.equalsIgnoreCase(intent.getAction())) {
-            Intent intent1 = new Intent(context, Note.class);
-            intent1.setAction("color17");
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
-        }
-        if (WIDGET_BUTTON3.equalsIgnoreCase(intent.getAction())) {
-            Intent intent1 = new Intent(context, Note.class);
-            intent1.setAction("color18");
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
-        }
-        if (WIDGET_BUTTON4.equalsIgnoreCase(intent.getAction())) {
-            Intent intent1 = new Intent(context, Note.class);
-            intent1.setAction("color19");
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
-        }
-        if (WIDGET_BUTTON5.equalsIgnoreCase(intent.getAction())) {
-            Intent intent1 = new Intent(context, Note.class);
-            intent1.setAction("color20");
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
-        }
-        if (WIDGET_BUTTON6.equalsIgnoreCase(intent.getAction())) {
-            Intent intent1 = new Intent(context, Note.class);
-            // The sixth button is the only one whose action names a color rather than a number.
-            intent1.setAction("color_white");
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
         }
